In the pay password screen, the code that joins the six digit boxes into one string is written out twice, once for the first entry and once for the confirming entry. Clearing the boxes then lists each one by hand. Reading and clearing the six boxes should each be expressed once, over the same set of boxes, so the two rounds cannot drift apart. Behaviour must stay the same.

When the sixth box receives text, the subscription branches on inputCount. Both branches start with the same work: create a StringBuilder, walk editTexts, append each box's text, and store the result in payPwd2 or payPwd1. The confirming round then compares payPwd2 with payPwd1, so the comparison is only meaningful if both strings are built in exactly the same way. Today that depends on two copies staying identical. clearInputPayPassword adds a third description of the same group, because it names et_pay_pwd1 to et_pay_pwd6 one after another instead of using editTexts.

I want one private function that returns the joined input, placed next to clearInputPayPassword, so that reading and clearing sit side by side and both go through editTexts. I could instead compute the string once above the inputCount check, which would also remove the duplicate. I prefer the function because each branch still reads as one assignment to its own field, and because the subscription is already long. For the body, joinToString with an empty separator does what the builder loop does, in array order, without a mutable variable.

Two examples show that the results stay the same. With boxes holding 1, 2, 3, 4, 5 and 6, the present loop appends each digit and gives "123456", and joinToString with an empty separator gives "123456" too. If the confirming round holds 1, 2, 3, 4, 5 and 7, both forms give "123457", which differs from "123456", so the comparison still fails as it does now. The separator has to be passed explicitly, since the default would put a comma and a space between the digits.

Null slots need some care because editTexts has nullable elements. The present append uses it?.text.toString(), which yields the text "null" for an empty slot, and I keep that expression unchanged so that the joined value cannot differ. Clearing through the array uses safe calls, so it would skip an empty slot, whereas the present lines go straight to the views. That makes no difference as long as the array holds the same six boxes by the time the sixth box's subscription runs. This is probably so, since that subscription already reads the array, but it is worth checking where the array is filled. The clearing order stays first box to sixth if the array is filled in that order, and the reset of mCurrentPosition to 0 still follows the clearing.

PayPwdUpFragment opens this screen through the no-argument constructor, and that is unaffected because everything I touch is private. A test should type the same six digits twice and check that the change is submitted with those digits in order. It should also type a different second entry and check that all six boxes are empty afterwards and that the next digit lands in the first box.

@@ -102,13 +102,7 @@
         RxTextView.textChanges(et_pay_pwd6).subscribe {
             if (StringUtil.isNotEmpty(it)) {
                 if (inputCount == 2) {
-                    val sb = StringBuilder()
-                    editTexts.forEach {
-                        // Each box holds one keypad digit, so joining them in array order gives
-                        // the six-digit string; boxes holding 1 to 6 give "123456".
-                        sb.append(it?.text.toString())
-                    }
-                    payPwd2 = sb.toString()
+                    payPwd2 = joinInputPayPassword()
                     LogUtil.i("第二次输入支付密码>>>")
 
                     if (payPwd2 == payPwd1){
@@ -121,11 +115,7 @@
                         clearInputPayPassword()
                     }
                 } else {
-                    val sb = StringBuilder()
-                    editTexts.forEach {
-                        sb.append(it?.text.toString())
-                    }
-                    payPwd1 = sb.toString()
+                    payPwd1 = joinInputPayPassword()
                     LogUtil.i("第一次输入支付密码>>>")
 
                     clearInputPayPassword()
@@ -136,13 +126,16 @@
         }
     }
 
+    // Each box holds one keypad digit, so joining them in array order gives the six-digit string;
+    // boxes holding 1 to 6 give "123456".
+    private fun joinInputPayPassword(): String {
+        return editTexts.joinToString("") { it?.text.toString() }
+    }
+
     private fun clearInputPayPassword() {
-        et_pay_pwd1.text.clear()
-        et_pay_pwd2.text.clear()
-        et_pay_pwd3.text.clear()
-        et_pay_pwd4.text.clear()
-        et_pay_pwd5.text.clear()
-        et_pay_pwd6.text.clear()
+        editTexts.forEach {
+            it?.text?.clear()
+        }
         // This resets the position so the next keypad digit goes into the first box again.
         mCurrentPosition = 0
     }
